Deleting a custom product price from the list does not make it disappear. The server reports success with code 100, but the row stays on screen until the page reloads. After a confirmed delete, the entry should leave the list straight away, so users do not think it failed or try again.

When the confirm button in the delete sheet is pressed, the item is read from the tapped view's tag and sent to Logic.editcustomproduct. On resultCode 100 the callback only calls notifyDataSetChanged. The comment there even says that mData is not touched, so the redraw shows the same rows. Take a list of A, B, C where the user deletes B and the server answers 100. Today A, B, C are still shown. The removed entry stays visible and tappable until the activity reloads and hands the adapter a new list through setmData.

I want the adapter to drop the confirmed item from mData and tell the RecyclerView which position went away. A private removeItem helper next to onItemMove and onItemDissmiss keeps that logic in one place. onItemDissmiss alone is not enough, because it expects the caller to have already changed mData. I look the item up with mData.indexOf instead of using a captured bind position. The tag holds the same reference that sits in mData, and the row may have been rebound while the sheet was open, so its old position could be stale. For the same reason I make ii final and pass it into the callback, rather than reading view.getTag() again when the response arrives. With the new code, deleting B from A, B, C removes index 1 and notifies that single removal plus a range change for the one row after it. The list then shows A, C.

There are edge cases. If mData is null, or the item is no longer in it because the activity swapped in a fresh list, I fall back to notifyDataSetChanged, which is exactly today's behaviour. Non-100 codes keep their toast handling unchanged. The activity probably passes a mutable ArrayList as listData, so remove should be safe, but that still has to be checked. The outdated comment in the callback has to be rewritten to say that mData is now edited.

A test should pin down two things. After a 100 response for the middle item, getItemCount drops by one and the remaining order is kept. After a non-100 response, the list size is unchanged.

@@ -132,15 +132,15 @@
                         // The item is read from the tapped view's tag at confirm time. Its ids and
                         // buy unit fee are passed to Logic.editcustomproduct, and the response
                         // arrives in the listener below.
-                        CustomProductInfo ii = (CustomProductInfo) view.getTag();
+                        final CustomProductInfo ii = (CustomProductInfo) view.getTag();
                         Logic.getHandle().editcustomproduct(ii.getId(), ii.getMchid(), ii.getMchproductid(), ii.getCustomerid(), ii.getBuyunitfee(), new OnHttpRequestListener() {
                             @Override
                             public void onRequestResult(int resultCode, Object result) {
-                                // Only code 100 triggers a redraw. This callback does not edit
-                                // mData, so the redraw shows the list exactly as it stands.
+                                // Only code 100 counts as a successful delete. The confirmed item
+                                // is then dropped from mData so its row leaves the list at once.
                                 if (resultCode == 100) {
 
-                                    notifyDataSetChanged();
+                                    removeItem(ii);
 
 
 
@@ -193,6 +193,21 @@
     }
 
     /**
+     * Drops a deleted entry from mData and notifies the view of the removed position. When the
+     * entry is no longer in the list, the rows are simply redrawn.
+     */
+    private void removeItem(CustomProductInfo item) {
+        int index = mData == null ? -1 : mData.indexOf(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mData.size() - index);
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated. The delete label is kept
      * here so each bind can attach its tag and listener.
      */
